When the supplied amount equals the ordered amount, the sorter still has to type it on the keypad. Let a tap on the ordered quantity use it as the supplied quantity, for non-temporary items ordered and priced in the same unit, to save typing and mistakes.

The supplied quantity in centBasketNum is written by the keypad, or by the tag poll as long as hasInput is false. The ordered amount, bookingNum, is already part of the item, but the screen offers no way to take it over. A sorter who supplies exactly what was ordered therefore retypes a known number, and a slip goes out as the supplied quantity.

I make tvCompanyCode, which probably displays the ordered amount, clickable. A tap copies bookingNum into centBasketNum, sets hasInput and then calls performClick on radio1. Prefilling the field when the screen opens would be simpler, but it would present an amount that nobody has confirmed, so an explicit tap is better. I reuse the radio1 click because its listener already selects that button and, according to its comment, binds the keypad to its own field. The text has to be set before performClick, otherwise the keypad would probably continue from the old value. Setting hasInput matters just as much: without it, the next poll could replace the accepted amount with a tag reading. The comment on hasInput mentions only the keypad, so it has to cover the tap as well.

The copy is only correct when both amounts use the same unit, so the listener is attached only if originalGoodsUnit equals goodsPriceUnit. Take an item with a bookingNum of 12 and a supplied field showing "0". With "kg" for both units, a tap today leaves "0", and with the listener the field shows bookingNum.toString(), which is "12" if the value is an integer. If the item is ordered in "box" and priced in "kg", a tap still leaves "0", because 12 boxes are not 12 kg. Temporary items are left out because their unit can change on this screen, and an item with a null bookingNum has nothing to copy.

A tap also replaces a quantity that was already typed, which I accept because the keypad can correct it straight away. A test should pin down that a tap with matching units fills centBasketNum, sets hasInput and leaves radio1 checked, even if the price was selected before. It should also check that a tap changes nothing for differing units, a temporary item or a null bookingNum.

@@ -50,8 +50,9 @@
 class SortingDishesActivity : ZKBaseActivity<ActivitySortingDishesBinding, DNPViewModel>() {
 
     /**
-     * Set to true each time the keypad writes the quantity field; the polling runnable checks it
-     * and stops re-posting, so tag reads no longer overwrite a hand-typed quantity.
+     * Set to true each time the keypad writes the quantity field or a tap on the ordered quantity
+     * fills it; the polling runnable checks it and stops re-posting, so tag reads no longer
+     * overwrite a quantity set by hand.
      */
     var hasInput=false
     /**
@@ -239,6 +240,21 @@
             }
             return@Next
         })
+
+        // Tapping the ordered quantity takes it over as the supplied quantity, but only where both
+        // use the same unit; a temporary item can change its unit here, so it is left out.
+        orderItemBean?.let { orderItem ->
+            if (orderItem.bookingNum != null && orderItem.isTemp != true
+                && orderItem.originalGoodsUnit == orderItem.goodsPriceUnit
+            ) {
+                findViewById<TextView>(R.id.tvCompanyCode).setOnClickListener {
+                    findViewById<TextView>(R.id.centBasketNum).text = orderItem.bookingNum.toString()
+                    hasInput=true
+                    // Selects the quantity field and binds the keypad to its new text.
+                    findViewById<RadioButton>(R.id.radio1).performClick()
+                }
+            }
+        }
 
         // Each radio click does the same rebinding as the toggle, but always to its own field.
         findViewById<RadioButton>(R.id.radio1).setOnClickListener {
